The dice roll's timeline is spread across magic numbers: 16, 18 and 24 stage limits, three hand-written parabola formulas, a face count of 12 and a 21x22 cell size. Comments have to restate the numbers to make the bounce readable. Retuning the roll means touching several places that must agree. Code that starts a throw or waits for it to finish also has to know the raw stage values.

The roll should be defined in one place. Starting a throw and asking whether the die has settled should each be one call. What the player sees today must not change.

Today paintAnimation drives everything from the integer stage. While stage is below 24 it adds velocity to posX, but only while stage is below 18. It then picks posY from one of three quadratic formulas, chosen by `stage <= 3`, `stage <= 9` and `stage <= 15`, and increments stage. After that it draws a random sprite column (`% 12`) while the already incremented stage is below 16, and column frame-1 otherwise. drawDice clips to 21 by 22 and shifts the strip by spriteCode*21, using the raw anchor value 20.

Each of these numbers appears in code and again in comments: the class header, the field comments on velocity and stage, the javadoc of paintAnimation, and the long comment that spells out the bounce heights stage by stage. The heights themselves are never written as data. A reader has to evaluate 82 + 8*(6-s)^2 in their head to see that stage 4 gives 114 and stage 9 gives 154.

Retuning the bounce, say adding a fourth hop, means editing the formula chain, the stage limits in the if conditions and all the comments that restate them. Nothing forces those places to agree.

The code that drives the die also knows these raw numbers. A throw is started by setting frame, stage, posX, posY and velocity one by one. The caller waits by comparing stage against 24 directly. If the timeline length ever changes, that comparison silently goes stale.

I want the timeline to live in one block of named constants at the top of the class. The bounce becomes a table, BOUNCE_HEIGHTS, holding the sixteen heights the formulas produce today: 0, 16, 64, 144, then 114, 90, 82, 90, 114, 154, then 139, 130, 127, 130, 139, 154. A comment keeps each formula next to its segment, so the shape stays readable.

Next to the table go ROLL_STAGES (16), DRIFT_STAGES (18), SETTLE_STAGES (24), ROLLING_FACES (12) and the cell size CELL_WIDTH and CELL_HEIGHT (21 and 22). The anchor becomes `Graphics.LEFT | Graphics.TOP`, which is the same 20, and Graphics is already imported.

I considered keeping the formulas and just naming the segment boundaries. The formulas, however, are only a compact way of writing down sixteen numbers. Their offsets (82, 127) and the centre stages (6, 12) would need their own names as well. Only then would the code say anything more than the table does.

A table makes the trajectory editable as data. The lookup becomes a single bounds check, `stage < BOUNCE_HEIGHTS.length`, which is exactly the old `stage <= 15` condition for a sixteen-entry table.

I keep ROLL_STAGES as its own literal rather than deriving it from the table length. The moment the face stops tumbling and the last height entry currently coincide at 16, but they are different decisions. Someone may well want the face to settle a little before the die lands.

Two small methods cover the driving code. start(face, x, velocity) sets frame, posX and velocity, puts stage at 0 and posY at the first table height. isSettled() returns whether stage has reached SETTLE_STAGES.

The existing call site keeps working unchanged. It still writes frame, stage, posX, posY, startX and velocity as public fields, and it still reads `stage >= 24`. Field names and visibility stay as they are. start deliberately leaves startX, kind and total alone, because their meaning belongs to the caller.

Setting posY in start is harmless. The first paintAnimation call overwrites posY from the table before drawing, so the caller's posY = 20 has never been visible either.

Edge cases stay the same. With stage below 0, paintAnimation returns before touching anything. From SETTLE_STAGES on, nothing moves or advances and the face stays at frame-1. Between BOUNCE_HEIGHTS.length and SETTLE_STAGES, posY keeps its last value of 154 while posX drifts until DRIFT_STAGES.

One subtlety matters. The face decision is still made after the increment, so the call that enters at stage 15 already draws frame-1. I keep the comment that explains this and phrase it in terms of ROLL_STAGES.

Here are two worked examples. Take a call entering with stage 9, posX 60 and velocity 2. The old code gives posX 62 and posY = 82 + 8*9 = 154. Stage becomes 10, which is below 16, so it draws a random column from 0 to 11. The new code reads BOUNCE_HEIGHTS[9] = 154, adds velocity because 9 < DRIFT_STAGES, and compares 10 against ROLL_STAGES, giving the same result.

Now a call entering at stage 20 with frame 4. Old and new both skip the drift, since 20 is not below 18. Both leave posY at 154, advance to 21 and draw column 3, which puts the strip at x-63 under a 21 by 22 clip.

A test should pin the table against the old formulas for every stage from 0 to 15. It should check that posX moves exactly DRIFT_STAGES times across a full run of 24 calls. It should check that the random face stops precisely after the call entering at stage 15. Finally, isSettled must flip on exactly when stage reaches 24, the same point at which the caller's `stage >= 24` test becomes true.

I also update every comment that quotes the numbers: the class header, the velocity and stage field comments, the paintAnimation javadoc and the drawDice notes. Each now refers to the constants, so it no longer repeats values that could drift.

@@ -1,8 +1,9 @@
 /*
  * Animates one thrown die: each paintAnimation call advances stage by one, moves the die sideways
- * by velocity, and sets its height from a three-arc bounce. Until stage 16 it shows a random face,
- * and after that the face frame-1. drawDice cuts a 21x22 face out of a horizontal sprite strip by
- * clipping.
+ * by velocity, and sets its height from the BOUNCE_HEIGHTS table. While stage is below ROLL_STAGES
+ * it shows a random face, and after that the face frame-1. The whole timeline is defined by the
+ * constants at the top of the class, so retuning the roll means changing them only. drawDice cuts a
+ * CELL_WIDTH x CELL_HEIGHT face out of a horizontal sprite strip by clipping.
  */
 package unnamed;
 
@@ -13,13 +14,34 @@
 
 public final class DiceAnimation2 {
 
+    /** Number of stages during which the die tumbles and shows random faces. */
+    private static final int ROLL_STAGES = 16;
+    /** Number of stages during which the die drifts sideways by velocity. */
+    private static final int DRIFT_STAGES = 18;
+    /** Stage at which the animation stops advancing and the die counts as settled. */
+    private static final int SETTLE_STAGES = 24;
+    /** Sprite strip columns picked from while the die tumbles. */
+    private static final int ROLLING_FACES = 12;
+    private static final int CELL_WIDTH = 21;
+    private static final int CELL_HEIGHT = 22;
+
+    /**
+     * Height of the die for each stage; stages past the end keep the last height. The three arcs
+     * join as a bounce: a fall, one high bounce and a short last hop.
+     */
+    private static final int[] BOUNCE_HEIGHTS = {
+            0, 16, 64, 144, // 下落: 16*s*s
+            114, 90, 82, 90, 114, 154, // 第一次弹跳: 82+8*(6-s)^2
+            139, 130, 127, 130, 139, 154 // 轻微弹跳收尾: 127+3*(12-s)^2
+    };
+
     /**
      * Result face; the settled die draws sprite column frame-1.
      */
     public int frame;
     public int total;
     /**
-     * Added to posX on each painted call while stage is below 18.
+     * Added to posX on each painted call while stage is below DRIFT_STAGES.
      */
     public int velocity;
     public String[] buttonLabels;
@@ -31,7 +53,8 @@
     public int startY;
     public byte kind;
 
-    // stage<16 滚动显示随机点数；>=16 停留显示 frame-1；>=24 不再更新位置
+    // stage<0 未开始；<ROLL_STAGES 滚动显示随机点数；>=ROLL_STAGES 停留显示 frame-1；
+    // >=SETTLE_STAGES 不再更新位置
     public int stage;
 
     public int posX;
@@ -53,45 +76,55 @@
     }
 
     /**
+     * Starts a new throw from horizontal position x. face is the 1-based result, drawn as sprite
+     * column face-1 once settled; velocity is the sideways step per drifting stage.
+     */
+    public final void start(int face, int x, int velocity) {
+        this.frame = face;
+        this.posX = x;
+        this.posY = BOUNCE_HEIGHTS[0];
+        this.velocity = velocity;
+        this.stage = 0;
+    }
+
+    /**
+     * True once the die has stopped moving and shows its final face for good.
+     */
+    public final boolean isSettled() {
+        return this.stage >= SETTLE_STAGES;
+    }
+
+    /**
      * 渲染骰子动画
-     * - stage<16：按抛物线更新位置，并绘制随机点数
-     * - 16<=stage<24：停留在 frame-1 点数上
-     * - stage>=24：位置不再更新，仍绘制 frame-1 点数
+     * - stage<ROLL_STAGES：按 BOUNCE_HEIGHTS 更新位置，并绘制随机点数
+     * - ROLL_STAGES<=stage<SETTLE_STAGES：停留在 frame-1 点数上
+     * - stage>=SETTLE_STAGES：位置不再更新，仍绘制 frame-1 点数
      */
     public final void paintAnimation(Graphics g) {
         // stage<0：动画未开始
         if (this.stage < 0)
             return;
 
-        // The arcs join as a bounce: stages 0..3 give y 0,16,64,144; stage 4 gives 114, rising to
-        // 82 at 6 and falling to 154 at 9; stage 10 gives 139, 127 at 12 and 154 at 15.
-        if (this.stage < 24) {
-            // stage<18：水平移动
-            if (this.stage < 18) {
+        if (this.stage < SETTLE_STAGES) {
+            // stage<DRIFT_STAGES：水平移动
+            if (this.stage < DRIFT_STAGES) {
                 this.posX += this.velocity;
             }
 
-            // 简单抛物线：分三段
-            if (this.stage <= 3) {
-                // 0~3：下落
-                this.posY = 16 * this.stage * this.stage;
-            } else if (this.stage <= 9) {
-                // 4~9：第一次弹跳
-                this.posY = 82 + 8 * (6 - this.stage) * (6 - this.stage);
-            } else if (this.stage <= 15) {
-                // 10~15：轻微弹跳收尾
-                this.posY = 127 + 3 * (12 - this.stage) * (12 - this.stage);
+            // 高度取自弹跳表；表用完后保持最后的高度
+            if (this.stage < BOUNCE_HEIGHTS.length) {
+                this.posY = BOUNCE_HEIGHTS[this.stage];
             }
 
-            // Counting stops at 24, so from then on the die neither moves nor advances.
+            // Counting stops at SETTLE_STAGES, so from then on the die neither moves nor advances.
             ++this.stage;
         }
 
-        // stage was already incremented above, so the call that started at 15 already shows the
-        // final face.
-        if (this.stage < 16) {
+        // stage was already incremented above, so the call that started at ROLL_STAGES-1 already
+        // shows the final face.
+        if (this.stage < ROLL_STAGES) {
             // 随机点数显示
-            drawDice(g, this.posX, this.posY, Math.abs(GameCanvas.random.nextInt() % 12));
+            drawDice(g, this.posX, this.posY, Math.abs(GameCanvas.random.nextInt() % ROLLING_FACES));
         } else {
             // 停留在最终点数显示（frame-1）
             drawDice(g, this.posX, this.posY, this.frame - 1);
@@ -100,16 +133,15 @@
 
     /**
      * 绘制骰子面
-     * spriteCode 0..11 选择 sprite sheet 的某个 21x22 子块
+     * spriteCode 0..ROLLING_FACES-1 选择 sprite sheet 的某个 CELL_WIDTH x CELL_HEIGHT 子块
      */
     private void drawDice(Graphics g, int x, int y, int spriteCode) {
         if (this.diceImage != null) {
             // The clip leaves only the cell at (x, y) visible, and shifting the strip left by
-            // spriteCode*21 lines the wanted face up with it; for example, code 3 draws the strip
-            // at x-63.
-            g.setClip(x, y, 21, 22);
-            // anchor=20 (LEFT | TOP)
-            g.drawImage(this.diceImage, x - spriteCode * 21, y, 20);
+            // spriteCode*CELL_WIDTH lines the wanted face up with it; for example, code 3 draws the
+            // strip at x-63.
+            g.setClip(x, y, CELL_WIDTH, CELL_HEIGHT);
+            g.drawImage(this.diceImage, x - spriteCode * CELL_WIDTH, y, Graphics.LEFT | Graphics.TOP);
         }
     }
 
